Texture frames go into the session with exactly the timestamps the producer gives them. A producer that stamps frames from a running clock therefore starts its stream at some large arbitrary time, and the owner has to correct every frame itself. Let the owner choose the time at which the stream begins, with all later frames keeping their spacing. The choice should apply afresh after each bind, survive a flush, leave already queued frames alone, and be possible to withdraw. The owner must also be able to read the amount being added. Without such a choice, timestamps stay as they are.

When a frame arrives, onTimestamp takes the current FrameSpec and puts a TextureQueueTask on the task queue with the index, that spec and the timestamp exactly as received. Nothing between the producer and the task can move the time. That suits a producer that already counts from the start of its stream, and is awkward for one that stamps from a clock that was running long before the first frame.

Take a producer whose first two frames carry 7200000 and 7233333. Under the present lines the tasks carry 7200000 and 7233333 as well, so whatever consumes them sees a stream that begins at 7200000. An owner who wants it to begin at 0 has to catch the first timestamp, remember it and correct every following one before calling in. That bookkeeping belongs next to the place where the timestamp enters the queue, because this class sees each frame once and knows when a new session begins.

I let the owner name a start time rather than an offset. An offset looks simpler, but the owner could only compute it after seeing the first timestamp, which is the very chore I want to remove. With a start time, the first frame after the call fixes a single shift, namely the start minus that frame's timestamp, and every frame gets the same shift added. With a start of 0 the shift in the example is -7200000, and the two tasks carry 0 and 33333. The spacing of 33333 is untouched.

The shift is worked out on the calling side, at the same moment the spec is taken, and not later when the task runs. The existing comment there already explains that a later onPreview must not change a frame that is queued, and the same rule should hold for time. If the owner picks a new start while frames are waiting, those frames keep the value their tasks were built with, and only the next arriving frame sets a new shift. It also means TextureQueueTask needs no new argument.

The default has to stay exactly as it is. Until a start is chosen the shift is 0 and is never computed, so a frame at 7200000 still passes on 7200000. I use a boolean to say that a start was chosen, because 0 is the most likely start and a negative one may be legitimate, so no long value is safe as a marker for "not set". A second boolean says whether the first frame has come, since a shift of 0 is also a valid result when the first frame already sits at the chosen start.

Bind makes a new AssetLoaderSession each time, so I treat it as the beginning of a new stream. The chosen start stays, but the shift is forgotten, and the first frame after the bind sets it again. If the second session's first frame carries 9000000 and the start is still 0, that frame passes on 0. Keeping the old shift of -7200000 would give 1800000, which defeats the request. Choosing the start before the first bind works too, because bind leaves the choice alone.

Flush is the less obvious case. It queues a task for the current session and does not replace it, so I leave the shift in place. Resetting it there would silently send time back to the start in the middle of a session, and an owner converting times would need to know which side of the flush a frame fell on. An owner who does want a restart after a flush can simply choose the start again, and the Javadoc on flush says so.

Anything that reports times back from the session will probably report the shifted ones. The owner therefore needs the shift to get back to the producer's clock, so I offer a getter for it. In the example it returns -7200000, and subtracting that from 33333 gives 7233333. Before the first frame, or with no start chosen, it returns 0.

That getter may well be called from the thread that works through the queue, while frames arrive on another, so the shift and its flags need protection together. I guard them with a small private lock of their own, held only for a few assignments. The queue's submit call stays outside it, so a slow submit does not hold up anyone reading the shift.

Two inputs need a closer look. A frame that arrives later but is stamped earlier than the first, say 7190000, passes on -10000. I keep that rather than clamp it, because clamping would break the spacing and could give two frames the same time. Overflow in the subtraction is harmless, since the addition wraps the same way and the result is right whenever it fits in a long. Whether FrameSpec carries a time adjustment of its own that the session applies still has to be checked; if so, the two would add up.

A test should pin the unchanged default first, then 0 and 33333 for the two example frames, the fresh start after a second bind, the unchanged shift across a flush, and the return to plain timestamps once the choice is withdrawn. It should also choose a new start while a task is waiting and confirm that the waiting task keeps its time.

@@ -3,7 +3,9 @@
  * task queue. bind must run before getCount, flush or release, because those use the sender that
  * bind creates. onPreview stores the FrameSpec that each later onTimestamp passes on. Timestamps,
  * flushes, submitted entries and close requests are queued as tasks, not run on the calling
- * thread.
+ * thread. Timestamps pass on as given unless startTimestampsAt asks for the stream to begin at a
+ * chosen time; then the first frame after that call, or after a later bind, sets one shift that
+ * the frames following it share.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public FrameSpec callback;
     public SessionListener listener;
     public AssetLoaderSession sender;
+    // A lock of its own, so that stamping a frame never waits for release.
+    private final Object shiftLock = new Object();
+    // Whether startTimestampsAt is in force, and the time it asked for.
+    private boolean startChosen;
+    private long startTimestamp;
+    // Whether the first frame has set the shift, and the amount added to each timestamp.
+    private boolean shiftKnown;
+    private long timestampShift;
     
     public SessionFrameProcessor(GlContextHolder transport, TaskQueue queue) {
         super(queue);
@@ -39,11 +49,14 @@
         // Takes the current callback now, so a later onPreview does not change the spec of a frame
         // already queued.
         FrameSpec callback = this.callback;
-        ((TaskQueue)this.taskExecutor).submit(new TextureQueueTask(this, index, callback, timestamp), true);
+        // The shift is applied now for the same reason: a queued frame keeps its time.
+        long shifted = this.shiftTimestamp(timestamp);
+        ((TaskQueue)this.taskExecutor).submit(new TextureQueueTask(this, index, callback, shifted), true);
     }
     
     /**
-     * Queues the session's flush task instead of running it on the calling thread.
+     * Queues the session's flush task instead of running it on the calling thread. The timestamp
+     * shift stays as it is; call startTimestampsAt again to begin anew after a flush.
      */
     public final void flush() {
         this.sender.getClass();
@@ -69,6 +82,10 @@
     
     @Override
     public final void bind(FrameProcessorListener value) {
+        // A new session is a new stream, so its first frame sets the shift afresh.
+        synchronized(this.shiftLock) {
+            this.forgetShift();
+        }
         // Makes a new session on each bind; it replaces any earlier one without shutting it down.
         this.sender = new AssetLoaderSession(this.transport, value, (TaskQueue)this.taskExecutor);
     }
@@ -92,6 +109,53 @@
     public final void prepare() {
     }
 
+    /**
+     * Makes the next frame pass on the given time, in the unit of onTimestamp, and later frames
+     * keep their distance to it. Frames already queued keep the time they have. The choice outlives
+     * bind: the first frame after each bind begins at this time again.
+     */
+    public final void startTimestampsAt(long start) {
+        synchronized(this.shiftLock) {
+            this.startChosen = true;
+            this.startTimestamp = start;
+            this.forgetShift();
+        }
+    }
+
+    /** Withdraws startTimestampsAt; later frames pass on their timestamps as given. */
+    public final void keepTimestamps() {
+        synchronized(this.shiftLock) {
+            this.startChosen = false;
+            this.forgetShift();
+        }
+    }
+
+    /**
+     * Returns the amount added to each timestamp; subtract it to get back to the producer's time.
+     * It is 0 when no start is chosen or the first frame has not come yet.
+     */
+    public final long getTimestampShift() {
+        synchronized(this.shiftLock) {
+            return this.timestampShift;
+        }
+    }
+
+    private long shiftTimestamp(long timestamp) {
+        synchronized(this.shiftLock) {
+            if (this.startChosen && !this.shiftKnown) {
+                this.timestampShift = this.startTimestamp - timestamp;
+                this.shiftKnown = true;
+            }
+            return timestamp + this.timestampShift;
+        }
+    }
+
+    // Callers hold shiftLock.
+    private void forgetShift() {
+        this.shiftKnown = false;
+        this.timestampShift = 0;
+    }
+
     /** Texture input is handed on, never read back as camera frames. */
     @Override
     public final Object read(ReadRequest request) {
